The home feed adapter sizes product images for exactly two columns with an 8dp gap. A host that wants three columns on a wide screen, or a different gap, gets images of the wrong width, and the size cannot change once it has been computed. Let callers choose the column count and item gap when they construct `FeedsListAdapter`, and change both later through `setGrid`, with the rows refreshed to match. Reject a column count below one or a negative gap with `IllegalArgumentException`. Existing callers that pass only the data must keep today's two-column sizes.

The product image size rests on two assumptions that are written straight into `imageWidth`. The expression subtracts three gaps of 8dp from the screen width and halves the rest, so it describes a two-column grid with a gap at each edge and one in the middle. `imageHeight` then takes 7/6 of that width. Neither the column count nor the gap can be passed in, because the constructor accepts only `data`.

A second limit sits beside the first. Both values are declared with `by lazy`, so the first read fixes them for the life of the adapter. Even if the expression read a column count from a property, changing that property after the first product row is bound would have no effect. Making the grid adjustable therefore means replacing the delegate as well as the constants.

The formula generalises cleanly. With n columns there are n + 1 gaps, counting both edges, and the remaining width is divided by n. For n = 2 that gives three gaps and a division by two, which is exactly the present expression. The default sizes therefore come out of the same formula, and I need no special case for two columns.

On a screen 1080px wide where 8dp is 24px, the present lines give (1080 - 72) / 2 = 504 for the width and 504 * 7 / 6 = 588 for the height, whatever layout the host uses. With the new lines and the default arguments the result is still 504 by 588. With three columns the width becomes (1080 - 96) / 3 = 328 and the height 328 * 7 / 6 = 382 by integer division. Today a three-column host would still get 504px images, although each column has only 328px to offer.

I want both a constructor choice and a later change. The constructor covers a screen that knows its grid from the start, and defaults of 2 and 8f keep the short call valid. `FeedsFragment` builds the adapter as `FeedsListAdapter(mutableListOf())`, so that call has to compile and behave as it does now. I also add `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from any Java caller. I do not know that there is one, but the annotation costs nothing.

For the later change I prefer one `setGrid` method to two public setters. A host that switches from two columns to three may well tighten the gap at the same moment, and separate setters would refresh the list twice and pass through a combination nobody asked for. `columnCount` and `itemGapDp` stay readable from outside but have private setters, so every change goes through the same validation and the same refresh. The gap parameter of `setGrid` defaults to the current gap, which means a caller that only changes the column count does not reset a gap chosen earlier.

The measurement has to stay deferred. It passes `mContext` to `DisplayUtil.dip2px`, and in this adapter library that field is probably not set until the adapter is attached or creates its first view holder. Computing the width in the constructor or inside `setGrid` could therefore run too early. Instead `imageWidth` holds 0 until it is read, its getter measures on that first read, and `setGrid` puts it back to 0. The alternative is to recompute on every access, which is shorter, but it would repeat the screen lookup for every bound row and give up the sharing that the present code has on purpose.

Using 0 as the unmeasured marker is only safe if a real measurement can never be 0. Large inputs could otherwise break this. With 50 columns on the same 1080px screen, the gaps take 51 * 24 = 1224px, and (1080 - 1224) / 50 comes to -2 by integer division. In Android layout params, -2 means `WRAP_CONTENT`, so the image would silently take some other size. I clamp the measured width to at least 1, which keeps the marker unambiguous and keeps layout constants out of `params.width`. For any sensible grid the clamp changes nothing.

Nonsensical arguments deserve an immediate failure rather than a clamp. A column count of 0 would divide by zero on the first bind, far from the call that caused it, and a negative gap would make images wider than their column. One `checkGrid` helper uses `require` for both conditions, and it runs from the `init` block and at the top of `setGrid`. In `setGrid` it runs before any property is assigned, so a rejected call leaves the adapter's grid as it was. A gap of 0 is legitimate and gives two columns of 540px on the example screen.

Rows that are already on screen must pick up the new size, so `setGrid` calls `notifyDataSetChanged()` after it clears the width. The product binder already assigns `params.width` and `params.height` on each bind, so a recycled row gets the current size without further work there. That assignment now matters more than before, since a reused view can carry the size of an earlier grid, and a short comment should say so. When neither value differs, `setGrid` returns early, and a host can call it freely without causing a needless rebind.

The adapter does not own the layout manager, so it cannot change the number of columns that are really laid out. A host has to set the span count and any item decoration itself and keep them in step with the values it passes here. I state this in the documentation of `setGrid`, because calling it alone would only resize images inside the old grid. How ad rows look in a narrower column depends on their layout resource and still has to be checked; this change concerns product images only.

I keep the 7/6 ratio fixed. A single column gives 1032 by 1204 on the example screen, which is tall, but the ratio is a design choice separate from the grid, and another option for it would widen the change beyond its purpose. The file's header comment says that the size is computed lazily once, which stops being true, so it has to describe the new rule.

A test should first pin the default: 504 by 588 with the example metrics when only the data is passed. It should then bind a product row, call `setGrid(3)`, bind again and expect 328 by 382, which proves that the cached width is dropped. Further cases are that `setGrid(3)` keeps a custom gap given at construction, that repeating the current values sends no change notification, and that a count of 0 or a gap of -1f throws `IllegalArgumentException` both at construction and in `setGrid`. A very large column count should give a width of 1.

@@ -2,7 +2,8 @@
  * Binds a home feed that mixes goods and ad banners. Type 0 rows show a product image, badge,
  * name, pre-sale deposit, a price or the negotiable-price text, location and VIP price. Type 1
  * rows show a clickable ad image. convert dispatches on the view type to one of two private
- * binders. The image size is computed lazily once and shared by every product row.
+ * binders. The image size follows the column count and the gap between items. It is computed on
+ * first use, shared by every product row, and computed again after setGrid changes the grid.
  */
 package com.ixsazo.ggzj.ui.home.adapter
 
@@ -19,22 +20,63 @@
 import com.ixsazo.ggzj.utils.SpanUtils
 import com.ixsazo.ggzj.utils.parsePrice
 
-class FeedsListAdapter(data: List<MultipleHomeGoodItem>) : BaseMultiItemQuickAdapter<MultipleHomeGoodItem, BaseViewHolder>(data) {
+/**
+ * @param columnCount number of columns the host lays the feed out in, at least 1
+ * @param itemGapDp gap in dp at both screen edges and between two columns, not negative
+ */
+class FeedsListAdapter @JvmOverloads constructor(
+        data: List<MultipleHomeGoodItem>,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        itemGapDp: Float = DEFAULT_ITEM_GAP_DP
+) : BaseMultiItemQuickAdapter<MultipleHomeGoodItem, BaseViewHolder>(data) {
+
+    /**
+     * Column count the product images are sized for; change it with [setGrid].
+     */
+    var columnCount: Int = columnCount
+        private set
+
+    /**
+     * Gap in dp the product images are sized for; change it with [setGrid].
+     */
+    var itemGapDp: Float = itemGapDp
+        private set
 
     init {
+        checkGrid(columnCount, itemGapDp)
         addItemType(0, R.layout.adapter_feeds_list)
         addItemType(1, R.layout.adapter_feeds_ad)
     }
 
     /**
-     * Screen width minus three 8dp gaps, halved; e.g. 1080px wide with 8dp = 24px gives (1080 -
-     * 72) / 2 = 504.
-     */
-    private val imageWidth by lazy { (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(mContext, 8f) * 3) / 2 }
+     * Width of a product image in px. 0 means not measured yet; the first read measures it,
+     * because mContext is not available at construction.
+     */
+    private var imageWidth: Int = 0
+        get() {
+            if (field == 0) {
+                field = measureImageWidth()
+            }
+            return field
+        }
+
     /**
      * Height is 7/6 of the width with integer division: 504 * 7 / 6 = 588.
      */
-    private val imageHeight by lazy { imageWidth * 7 / 6 }
+    private val imageHeight: Int
+        get() = imageWidth * 7 / 6
+
+    /**
+     * Screen width minus one gap more than there are columns, divided by the column count; e.g.
+     * 1080px wide with 8dp = 24px gives (1080 - 72) / 2 = 504 for two columns and (1080 - 96) / 3
+     * = 328 for three. Never below 1, since 0 marks an unmeasured width and negative values have
+     * a special meaning in layout params.
+     */
+    private fun measureImageWidth(): Int {
+        val totalGap = DisplayUtil.dip2px(mContext, itemGapDp) * (columnCount + 1)
+        val width = (DisplayUtil.getScreenWidth() - totalGap) / columnCount
+        return width.coerceAtLeast(1)
+    }
 
     override fun convert(helper: BaseViewHolder, item: MultipleHomeGoodItem) {
         when (helper.itemViewType) {
@@ -48,9 +90,28 @@
         }
     }
 
+    /**
+     * Sizes the product images for another grid and refreshes the rows. The host still has to set
+     * the same column count and gap on its layout manager and item decoration. Does nothing when
+     * both values are already in use.
+     */
+    fun setGrid(columnCount: Int, itemGapDp: Float = this.itemGapDp) {
+        checkGrid(columnCount, itemGapDp)
+        if (columnCount == this.columnCount && itemGapDp == this.itemGapDp) {
+            return
+        }
+
+        this.columnCount = columnCount
+        this.itemGapDp = itemGapDp
+        // Forces a new measurement on the next bind.
+        imageWidth = 0
+        notifyDataSetChanged()
+    }
+
     private fun covertNormalGood(helper: BaseViewHolder, item: MultipleHomeGoodItem) {
 
         val image = helper.getView<ImageView>(R.id.good_image_view)
+        // Set on every bind: a recycled row may still carry the size of an earlier grid.
         val params = image.layoutParams
         params.width = imageWidth
         params.height = imageHeight
@@ -140,4 +201,14 @@
             JumpUtil.handleAdJump(mContext, item.adType ?: "", item.refId)
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_ITEM_GAP_DP = 8f
+
+        private fun checkGrid(columnCount: Int, itemGapDp: Float) {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(itemGapDp >= 0f) { "itemGapDp must not be negative, was $itemGapDp" }
+        }
+    }
 }
